The clock check only compares two readings taken moments apart inside one call, so it cannot say whether the clock has moved on, stalled or gone back since a Date a caller took earlier. Make that possible, with the same three messages. Each outcome, including that of the existing check, should rest on a single later reading, so that the message always matches the time compared.

At present testTimeMonotonic takes its own baseline in t1 and compares it with the clock straight away. The baseline is a local, so a caller has no way to supply one. The interval examined is therefore only the time between adjacent statements, which is the least likely place to see a clock being set back. The class comment says that other methods return a fresh current Date, and such a Date is a natural baseline, but this check has no way to accept it.

The existing branches also have an awkward detail that I do not want to copy. The less-than test and the equality test each call System.currentTimeMillis(), so they may judge different moments. Suppose t1 is 1000, the first test reads 1000 and the second reads 999. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

I put the three-way decision in compareReadings, which takes both readings as long values, and let testTimeMonotonic and the new testTimeSince call it. The other obvious route is to repeat the if chain in the new method, but then the messages exist twice and the double clock read either spreads or differs between the two. Passing the values in also makes the decision independent of the system clock. I keep it package-private, like the method it serves, so a test in the same package can reach it. testTimeSince takes a Date, because that is what a caller already holds, and converts it with getTime().

The message texts and the signature of testTimeMonotonic stay as they are. One result can differ: if the baseline is 1000 and the clock ticks to 1001 just after a first later read of 1000, the present code prints the moving-forward line, whereas the new code settles on 1000 and prints "Time stood still!". That follows from using one reading and is intended. A Date that lies in the future gives the time-travelling line even when nobody has touched the clock, so the comment on that branch has to mention it. A null Date fails with a NullPointerException at getTime(), which I find acceptable, as there is nothing to compare.

The class comment needs to follow, since it speaks of one comparing method and says that methods work only from their locals and the clock. Tests should pin compareReadings with fixed values: 5000 then 4000 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". For testTimeSince, a Date well in the past and one well in the future are enough to show that the arguments are passed in the right order.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting methods that print "Hello" and ignore their argument with instance methods
- * that throw a wrapped exception. It also has methods that return a fresh current Date, one method
- * that compares clock readings and prints the outcome, and a ten-step empty loop. Without fields,
- * every method works only from its own locals and the system clock.
+ * that throw a wrapped exception. It also has methods that return a fresh current Date, methods
+ * that compare clock readings, taken on the spot or handed in, and print the outcome, and a
+ * ten-step empty loop. Without fields, every method works only from its arguments, its own locals
+ * and the system clock.
  */
 package app.timing24;
 
@@ -79,13 +80,27 @@
         System.out.println("Hello");
     }
     void testTimeMonotonic() {
-        // Takes the baseline time in milliseconds; each branch test below reads the clock anew.
+        // Takes the baseline time in milliseconds and compares it with one further reading.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Printed only after a backwards clock adjustment between the first and second reads.
+        compareReadings(t1, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock at the moment of the call with a Date taken earlier and prints whether
+     * time has gone back, stood still or moved forward since then.
+     */
+    void testTimeSince(Date earlier) {
+        compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the outcome for two readings in milliseconds, the baseline first. The clock itself is
+     * not read here.
+     */
+    void compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            // Printed after a backwards clock adjustment, or when the baseline lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
